After the first size, panel resizes reach the model only once the merge span has passed, so a caller that needs the host to have the current size right away must wait. Let callers send it at once, while ordinary resizes keep being merged.

updateSizeForModel compares the panel's size with the model's and returns if they match. Otherwise it calls doUpdateSizeForModel directly in only two cases: when the model has no size yet, or when resizingTimespan is zero. Every other size goes to the else branch and is queued. That suits a drag, where many intermediate sizes are worthless, but a caller whose next step depends on the host knowing the size has no way around the delay. The only existing switch is the registry value, which is far too broad because it turns off merging for every resize.

I add an optional argument, immediate, which defaults to false, so calls without an argument take the same branches as before. A separate method would have to repeat the equality check and the step that makes frontend-layout panels visible, and the two copies could drift apart. With one extra condition in the existing test, an immediate call shares both.

An immediate call should also leave no older resize waiting, because that update would run later and send a size the model already has. I therefore cancel the queue before the equality check, so it is emptied even when there is nothing to send. An update that has already left the queue can probably still run once, which is harmless if it reads the panel's size at that point. The immediate path runs on the calling thread, so the comment asks for the EDT. The overview comment says that sizes after the first pass through the queue, so it needs the exception too.

Take a span of 300, a model at 800x600 and a panel now at 810x600. Today the call queues the change and returns with the model still at 800x600; with immediate set, 810x600 is sent before the call returns. If the panel goes to 810x600 and back to 800x600 before an immediate call, the waiting update is cancelled and the equality check returns. A test should pin down both cases, and also that a call without the argument still queues.

@@ -5,7 +5,8 @@
  * the model. A LuxRenderer built from the model's graphics draws the panel's content, and becoming
  * shown, a new graphics configuration or being made visible each ask it to re-render. Size updates
  * after the first pass through a merging queue, so a burst of resizes reaches the model as one
- * value. Model subscriptions are tied to the constructor's lifetime.
+ * value, unless a caller asks for the current size to be sent at once. Model subscriptions are tied
+ * to the constructor's lifetime.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -356,8 +357,16 @@
    * host, as does every size when the span is zero; with a span of 300 and a model already at
    * 800x600, a resize to 810x600 is queued instead. Frontend-layout panels become visible on the
    * first differing size.
-   */
-  fun updateSizeForModel() {
+   *
+   * With immediate set, a differing size skips the queue and is handed to doUpdateSizeForModel
+   * before this returns, whatever the span is. Resizes still waiting in the queue are cancelled,
+   * since they would only send the same size again. Such a call must be made on the EDT.
+   */
+  fun updateSizeForModel(immediate: Boolean = false) {
+    if (immediate) {
+      // done before the equality check, so nothing is left waiting when the size is already known
+      resizingQueue.cancelAllUpdates()
+    }
     val lxSize = panel.size.toLx()
     if (lxSize == model.size.valueOrNull) {
       return
@@ -368,7 +377,7 @@
     if (isFrontendLayout && !isVisible) {
       setVisible(true)
     }
-    if (isFirstSize || resizingTimespan.asInteger() == 0) {
+    if (immediate || isFirstSize || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
     }
     else {
